The OTP authentication tests do not really guard the rule that a user must read the consent text before agreeing. The shared helper clicks Agree without checking that the button is enabled, and a programmatic click goes through on a disabled button. The server consent test checks only the top and the very end of the text, so a dialog that unlocks Agree on the first scroll would pass. The host consent test never agrees at all. Make the tests fail whenever Agree is available too early or not available when it should be.

The weak point is the last part of the agree helper. It opens the dialog, scrolls to the end, clicks imgCheckBox and then calls btnAgree.performClick(). The comment above that call says Agree is pressed once it is enabled, but nothing verifies it. On Android the enabled check sits in touch handling: performClick() runs the click listener whatever isEnabled says. So if a regression leaves the button disabled after the scroll and the tick, a real user is stuck in the dialog while every test that goes through this helper still records consent and carries on.

The second gap is in the test for the server's text. It asserts that btnAgree is disabled on opening, calls readToTheEnd and asserts that it is enabled. Those are only the two extremes. A scroll listener that enables the button on any movement, without looking at the position, satisfies both assertions. The behaviour the test is named after, reading to the end, is therefore not pinned down.

Numbers make this concrete. With a child bottom of 1800 in a 600-pixel viewport, the present lines look at offset 0, where Agree must be disabled, and then at 1200, where it must be enabled. A dialog that unlocks at offset 1 passes. With the new lines the test also stops at 600, half of 1200, and requires Agree to be still disabled there, so that same dialog fails. For the helper, take a button that stays disabled after the tick: today the click goes through and the listener runs, whereas the new assertion stops the test before the click, with a message saying what was expected.

To stop halfway I need the end offset and the scroll as separate steps, because readToTheEnd currently computes and applies the offset in one go. I pull the offset into endOfConsent and the scroll plus the dispatchOnScrollChanged call into scrollConsent, and readToTheEnd becomes the combination of the two. It still scrolls to the same offset and dispatches in the same way. Repeating the reflection call inside the test would also work, but then two places would have to know how the listener is triggered.

For the click itself I considered a general tap helper for every control in the class. That would widen the work to buttons whose enabled state is not in question here, and the rule at stake concerns Agree alone. So I split the second half of agree into pressAgree, which works on an open dialog: it ticks the box, asserts that the button is enabled, clicks it and idles the main looper. The assertion comes after the tick because that is the moment a user would press. If the tick itself ever disables the button, that shows up as well.

The halfway step has one edge case. If the text fits the viewport, the end offset is zero or negative and half of it means nothing. The test already expects Agree to be disabled on opening, so the server's text is probably always longer than the dialog, but I assert that the end is above zero so that a shortened text fails with a clear reason. For any positive end, integer halving gives a smaller offset; an end of 1 gives 0, which is still not the end. This assumes the dialog has no generous tolerance near the bottom, which has to be checked by running the test.

The host's text is the opposite case. It is short, so Agree is enabled without scrolling, and the present test stops at that assertion. An enabled button that does nothing would pass. Having pressAgree take the binding lets this test go on without readToTheEnd and check that consentCheck is stored as "Y". Both texts are probably handled by the same Agree listener, so I expect the same stored value here as for the server's text.

No existing assertion is weakened, and agree keeps its signature, so whatever calls it with a screen needs no change. The comment at the top lists what the tests cover, so it should mention the reading required before Agree.

@@ -4,8 +4,9 @@
  * agree to sendOtp. The OTP the stub "sent" is read back with KycStub.lastOtp and typed into the
  * OTP field, and the same button, now labelled Verify, submits it. The tests cover AUTHOTP and
  * DEMOOTP through to their result screens, the server's consent text with its per-version cache
- * and audio, the host's own consent text, the number and consent checks that block sending, and a
- * wrong OTP that restarts the screen.
+ * and audio, the host's own consent text, how far each text must be read before Agree can be
+ * pressed, the number and consent checks that block sending, and a wrong OTP that restarts the
+ * screen.
  */
 package com.sydetix.minikyc.ui.authentication
 
@@ -76,21 +77,36 @@
         return dialog!! to ReflectionHelpers.getField(dialog, "_binding")
     }
 
-    /** Scrolls the consent text to its end; the scroll listener runs on the next frame, dispatched here. */
-    private fun readToTheEnd(d: FragmentConsentDialogBinding) {
-        // The child's bottom minus the viewport height is the largest scroll offset. For example,
-        // a child bottom of 1800 in a 600-pixel viewport scrolls to 1200, the exact end.
-        d.nestedScroll.scrollTo(0, d.nestedScroll.getChildAt(0).bottom - d.nestedScroll.height)
+    /**
+     * The largest scroll offset of the consent text: the child's bottom minus the viewport height.
+     * For example, a child bottom of 1800 in a 600-pixel viewport ends at 1200.
+     */
+    private fun endOfConsent(d: FragmentConsentDialogBinding): Int =
+        d.nestedScroll.getChildAt(0).bottom - d.nestedScroll.height
+
+    /** Scrolls the consent text to an offset; the scroll listener runs on the next frame, dispatched here. */
+    private fun scrollConsent(d: FragmentConsentDialogBinding, offset: Int) {
+        d.nestedScroll.scrollTo(0, offset)
         ReflectionHelpers.callInstanceMethod<Any>(d.nestedScroll.viewTreeObserver, "dispatchOnScrollChanged")
+    }
+
+    private fun readToTheEnd(d: FragmentConsentDialogBinding) = scrollConsent(d, endOfConsent(d))
+
+    /**
+     * Ticks the box and presses Agree in an open dialog. performClick() runs the listener of a
+     * disabled button too, so the button is checked first: a user's tap on it would do nothing.
+     */
+    private fun pressAgree(d: FragmentConsentDialogBinding) {
+        d.imgCheckBox.performClick()
+        assertTrue("Agree is enabled once the text is read and the box ticked", d.btnAgree.isEnabled)
+        d.btnAgree.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun agree(screen: OTPBasedActivity) {
         val (_, d) = consentDialog(screen)
         readToTheEnd(d)
-        d.imgCheckBox.performClick()
-        // Agree is pressed after both the scroll and the tick, once it is enabled.
-        d.btnAgree.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressAgree(d)
     }
 
     private fun sendOtp(screen: OTPBasedActivity, number: String) {
@@ -176,6 +192,11 @@
         val (dialog, d) = consentDialog(first)
         assertTrue(d.consentTxt.text.contains("hereby give my consent"))
         assertFalse(d.btnAgree.isEnabled)
+        // Scrolling alone is not enough: halfway down, Agree is still disabled.
+        val end = endOfConsent(d)
+        assertTrue("the server's text is longer than the dialog", end > 0)
+        scrollConsent(d, end / 2)
+        assertFalse("a half-read text cannot be agreed to", d.btnAgree.isEnabled)
         readToTheEnd(d)
         assertTrue(d.btnAgree.isEnabled)
 
@@ -216,6 +237,9 @@
         val (_, d) = consentDialog(screen)
         assertEquals("Host consent for this bank", d.consentTxt.text.toString().trim())
         assertTrue("a text that needs no scrolling can be agreed to", d.btnAgree.isEnabled)
+        // Agreeing without any scroll is recorded like agreeing to the server's text.
+        pressAgree(d)
+        assertEquals("Y", PreferenceHelper.getPref(screen).getString("consentCheck", null))
     }
 
     @Test
